The test helper that takes in the box's reports hands back only the last report it put together. Any earlier report in the same run of packets is lost. Because of that, no test checks what happens when several reports arrive back to back. A finished report should give way to the next one even when both use the same command, and a report's bytes must not leak into the next. The tests should be able to see every report a stream of packets yields, and should pin down both cases: separate reports and one long report that continues.

The receive helper walks a list of packets and wraps each in a BaseDrugBoxReport. It starts a new report when there is none yet, when the current one reports isValueComplete, or when the command differs. Otherwise it hands the packet's number and data to appendValue. It returns only the single report it holds at the end. Any report that was finished earlier and then replaced is dropped without trace.

That leaves one branch of the helper's own rule untested. Every test so far feeds exactly one report, so the "current one is complete" condition never decides anything. The most it does is stay false while parts arrive. The test with a second header under command 0x0C does rely on that header being appended. Its comment says as much, but the only evidence is that the final data equals all 4341 bytes. That is an indirect check. If the header had started a new report, the data comparison would fail, but it would not say why.

What I want is a way to see every report a stream produces, in the order they started. I split the loop into a receiveAll helper that collects each report at the moment it becomes current and returns the list. receive keeps its name and meaning. It returns the last entry, or null for an empty list, which is what the old loop returned when no packet ran. Every existing caller of receive therefore gets the same object as before. The list holds the same references that appendValue keeps growing, so a report added early still ends up with all its parts.

I considered a second receive that takes a flag, or one that returns a count of reports. Both are awkward. A flag still hides the earlier reports. A count says nothing about what each report holds, and checking what each holds is the point. A plain list lets a test decode each entry with DeviceInfoReport or DeviceUpDrugRecordReport just as the single-report tests already do.

The new test builds one stream from three split reports. The first is 40 bytes of device info under 0x04, which split turns into a header and parts of 17, 17 and 6 bytes, four packets in all. Next come 9 bytes of one intake record under 0x0C, which become a header and a single part numbered 0xFF, because the first part already reaches the end. Last come 18 bytes of two records under 0x0C, which become a header, a part numbered 2 and a 1-byte part numbered 0xFF. That is nine packets. Today receive on this stream would return only the 18-byte report. receiveAll returns three reports: the first decodes to "DB02", the second to one record of duration 30, and the third to two records, the second of duration 300. The third header arrives while the second report is complete and has the same command. That is exactly the case the stream is built to exercise.

For the record times I use a fixed number of seconds rather than a Calendar. Only the durations and the record count are checked here, so the date does not matter. The time bytes are written low byte first, as in the existing intake test, so the layout stays the one that test documents.

I also sharpen the two existing reassembly tests. For the swapped parts, receiveAll must give a single report. That shows part 3 arriving early was held and not treated as the start of something new. For the report that runs past one group, receiveAll must also give a single report, which states directly that the second header was appended. I update that comment so it names both checks. None of the existing assertions is loosened.

Edge cases are few. An empty packet list gives an empty list and receive still yields null. A report whose command changes mid-stream would show up as an extra entry. The new test does not lean on that, because each report there is complete before the next header arrives.

@@ -65,8 +65,15 @@
         return p;
     }
 
-    /** Puts packets together the way the box's reports are taken in: a new report unless this one goes on. */
+    /** Puts packets together the way the box's reports are taken in and returns the last report, or null for no packets. */
     private static BaseDrugBoxReport receive(List<byte[]> packets) {
+        List<BaseDrugBoxReport> reports = receiveAll(packets);
+        return reports.isEmpty() ? null : reports.get(reports.size() - 1);
+    }
+
+    /** Like receive, but keeps every report the packets start, in the order they started: a new report unless this one goes on. */
+    private static List<BaseDrugBoxReport> receiveAll(List<byte[]> packets) {
+        List<BaseDrugBoxReport> reports = new ArrayList<>();
         BaseDrugBoxReport report = null;
         for (byte[] p : packets) {
             BaseDrugBoxReport next = new BaseDrugBoxReport(p);
@@ -75,11 +82,12 @@
             // its part number and data, even if it is a header.
             if (report == null || report.isValueComplete() || report.getCmd() != next.getCmd()) {
                 report = next;
+                reports.add(report);
             } else {
                 report.appendValue(next.getSn(), next.getData());
             }
         }
-        return report;
+        return reports;
     }
 
     /** A report split as the box sends it: header with the length, 17-byte parts numbered from 2, last 0xFF. */
@@ -202,6 +210,8 @@
         assertFalse(partial.isValueComplete());
         BaseDrugBoxReport whole = receive(swapped);
         assertTrue(whole.isValueComplete());
+        // Part 3 arriving early is held, not taken as the start of another report.
+        assertEquals(1, receiveAll(swapped).size());
         assertArrayEquals(data, Arrays.copyOf(whole.getData(), data.length));
 
         DeviceInfoReport info = new DeviceInfoReport(whole);
@@ -229,15 +239,44 @@
         for (int sn = 2; sn <= 0xFE; sn++) {
             packets.add(packet(0x5B, 0x0C, sn, data, (sn - 2) * 17, (sn - 1) * 17));
         }
-        // A second header with the same command. The final data equals all 4341 bytes, which holds
-        // only if receive appended this header rather than starting a new report.
+        // A second header with the same command. The packets make a single report and its data
+        // equals all 4341 bytes, which holds only if receive appended this header rather than
+        // starting a new report.
         packets.add(bytes(0x5B, 0x0C, 1, 40, 0, 1, 0));
         packets.add(packet(0x5B, 0x0C, 2, data, 253 * 17, 253 * 17 + 17));
         packets.add(packet(0x5B, 0x0C, 3, data, 253 * 17 + 17, 253 * 17 + 34));
         packets.add(packet(0x5B, 0x0C, 0xFF, data, 253 * 17 + 34, data.length));
+        assertEquals(1, receiveAll(packets).size());
         BaseDrugBoxReport report = receive(packets);
         assertTrue(report.isValueComplete());
         assertArrayEquals(data, report.getData());
+    }
+
+    @Test
+    public void reportsSentBackToBackStaySeparate() {
+        // Device info, then two intake record reports with the same command. Each report is
+        // complete when the next header arrives, so that header starts a new report even when
+        // the command is the same.
+        long s = 1772000000L;
+        byte[] first = bytes(2, 1, 1, (int) s, (int) (s >> 8), (int) (s >> 16), (int) (s >> 24), 30, 0);
+        byte[] second = bytes(2, 1, 1, (int) s, (int) (s >> 8), (int) (s >> 16), (int) (s >> 24), 30, 0,
+                4, 2, 3, (int) s, (int) (s >> 8), (int) (s >> 16), (int) (s >> 24), 0x2C, 0x01);
+        List<byte[]> stream = new ArrayList<>(split(0x04, Arrays.copyOf(info(0x05), 40)));
+        stream.addAll(split(0x0C, first));
+        stream.addAll(split(0x0C, second));
+        List<BaseDrugBoxReport> reports = receiveAll(stream);
+        assertEquals(3, reports.size());
+        for (BaseDrugBoxReport r : reports) {
+            assertTrue(r.isValueComplete());
+        }
+        assertEquals("DB02", new DeviceInfoReport(reports.get(0)).getDeviceSetVersion());
+        DeviceUpDrugRecordReport one = new DeviceUpDrugRecordReport(reports.get(1));
+        assertEquals(1, one.getRecordList().size());
+        assertEquals(30, one.getRecordList().get(0).getEatDuration());
+        DeviceUpDrugRecordReport two = new DeviceUpDrugRecordReport(reports.get(2));
+        assertEquals(2, two.getRecordList().size());
+        assertEquals(300, two.getRecordList().get(1).getEatDuration());
+        assertArrayEquals(second, Arrays.copyOf(reports.get(2).getData(), second.length));
     }
 
     @Test
